The REST route test repeats the same request and check code in several places. The JSON content type and body are set by hand on each POST and PUT. The list check is written out twice, and neither list GET checks the status. Consolidate this so the route script reads clearly and every list GET is also required to answer 200.

Three requests carry a JSON body: the POST in `create`, the PUT in `crud`, and the PUT on "/roles/404" in `unknownIdAnswersNotFound`. Each one chains `.contentType(MediaType.APPLICATION_JSON).content(...)` onto the builder by hand. The list check in `crud` is also written twice: `mvc.perform(get(route)).andExpect(jsonPath("$[*]." + field).value(containsInAnyOrder(...)))`, once with "one", "two" and once with "three". Unlike every other call in the script, those two list GETs never assert the status. A route that answered an error body shaped like a list would only be caught by the JSON path.

For the bodies I considered one helper that takes any `MockHttpServletRequestBuilder` and adds the JSON content. That needs a new import and still leaves `post(...)` and `put(...)` at every call site. Two small static helpers, `postJson` and `putJson`, each take a path and a JSON string and return a `RequestBuilder`. That type is already imported and is all `mvc.perform` and the `requests` array need. For the list I add `expectListed(route, field, String... values)`. It passes the varargs straight to `containsInAnyOrder`, the same as the literal arguments do today, and adds `status().isOk()` in front. That makes the list GET as strict as the single GET, and no existing check is dropped.

The observable behaviour stays the same, with one exception: the list GETs must now answer 200. Take the guardians route after two creates. Today the first list check passes if `$[*].person.firstName` holds "one" and "two", whatever the status. With the new lines it also needs a 200. After the update and the delete, `expectListed(route, field, "three")` still requires exactly one element, "three", because `containsInAnyOrder` with one item rejects extra entries. The 404 PUT still sends `{"name":"x"}` as JSON, so its failure still comes from the id alone, as its comment says.

The comment on the update and the one on the delete stay true as written. I add a short comment to the list helper saying that it checks both the status and the exact set of values. No caller outside this class uses these private methods.

@@ -43,8 +43,7 @@
     void unknownIdAnswersNotFound() throws Exception {
         // GET, DELETE and PUT on an id missing from the table must all give the same error body.
         // The PUT carries valid JSON so that the failure comes from the id alone.
-        RequestBuilder[] requests = {get("/roles/404"), delete("/roles/404"),
-                put("/roles/404").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"x\"}")};
+        RequestBuilder[] requests = {get("/roles/404"), delete("/roles/404"), putJson("/roles/404", "{\"name\":\"x\"}")};
         for (RequestBuilder request : requests) {
             mvc.perform(request).andExpect(status().isNotFound())
                     .andExpect(jsonPath("$.error.code").value(404))
@@ -61,21 +60,34 @@
         long first = create(route, String.format(body, "one"));
         long second = create(route, String.format(body, "two"));
         mvc.perform(get(route + "/" + first)).andExpect(status().isOk()).andExpect(jsonPath("$." + field).value("one"));
-        mvc.perform(get(route)).andExpect(jsonPath("$[*]." + field).value(containsInAnyOrder("one", "two")));
+        expectListed(route, field, "one", "two");
         // The answer's id must equal first, showing that the update kept the path id instead of
         // making a new row.
-        mvc.perform(put(route + "/" + first).contentType(MediaType.APPLICATION_JSON).content(String.format(body, "three")))
+        mvc.perform(putJson(route + "/" + first, String.format(body, "three")))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.id").value(first)).andExpect(jsonPath("$." + field).value("three"));
         // Delete answers 200 with the removed entity, so its field still reads "two".
         mvc.perform(delete(route + "/" + second)).andExpect(status().isOk()).andExpect(jsonPath("$." + field).value("two"));
-        mvc.perform(get(route)).andExpect(jsonPath("$[*]." + field).value(containsInAnyOrder("three")));
+        expectListed(route, field, "three");
+    }
+
+    private void expectListed(String route, String field, String... values) throws Exception {
+        // The list must answer 200 and hold exactly the given values, in any order.
+        mvc.perform(get(route)).andExpect(status().isOk()).andExpect(jsonPath("$[*]." + field).value(containsInAnyOrder(values)));
     }
 
     private long create(String route, String json) throws Exception {
-        String answer = mvc.perform(post(route).contentType(MediaType.APPLICATION_JSON).content(json))
+        String answer = mvc.perform(postJson(route, json))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
         // JsonPath may give the id as Integer or Long depending on its size, so it is read as
         // Number.
         return JsonPath.<Number>read(answer, "$.id").longValue();
     }
+
+    private static RequestBuilder postJson(String path, String json) {
+        return post(path).contentType(MediaType.APPLICATION_JSON).content(json);
+    }
+
+    private static RequestBuilder putJson(String path, String json) {
+        return put(path).contentType(MediaType.APPLICATION_JSON).content(json);
+    }
 }
